The onCreate method of the "more games" screen repeats itself in three places, so a later fix can easily reach only one copy. The portrait and landscape branches build the play button's size with the same rounding formula. The play button and the web view each have a separate key listener that closes the screen on back. The link handler builds and starts a browsing intent twice, once for the original URL and once for the market fallback. Each of these should exist once, and the screen must behave exactly as it does today.

Three separate tasks are packed into one long onCreate: sizing the play button, closing the screen on keys, and sending links out to other apps. Each task has two near-identical copies. None of them is broken, but every copy that is kept in step by hand is a place where the next change can land in one branch and miss the other. I want one home for each task, and I want the observable behaviour to stay exactly as it is.

The button sizing is the clearest case. In landscape the width is Math.round of the drawable's intrinsic width times displayHeight, cast to float and divided by the intrinsic height, and the height is displayHeight. In portrait the same expression appears with the axes swapped: the width is displayWidth, and the height is the intrinsic height times displayWidth divided by the intrinsic width. Each branch also builds its own LayoutParams and calls setLayoutParams itself, and each fetches getBackground twice. The only real differences are which side is fixed, which side is scaled, and the ALIGN_PARENT_RIGHT rule that only landscape adds.

I plan to move the rounding into a small static helper that takes the side to scale, the target length and the other intrinsic side. It returns Math.round of the integer product cast to float, divided by the other side. I keep the cast where it is today, on the integer product, because moving it would change rounding or overflow for very large values. The branches then only choose the arguments and, for landscape, add the rule. One params variable is declared before the if, and setLayoutParams is called once after it. The background drawable is fetched once into a local, which needs the Drawable import. getBackground returns the same object each time, so reading it once changes nothing.

Here are the numbers from the existing comments. At 1280x720 with a 100x400 drawable, the landscape branch today gives a width of round(100*720/400) = 180 and a height of 720. Under the helper it calls scaleLength(100, 720, 400), which is also 180, with the same height and the same right alignment. For a portrait width of 720 with a 400x100 drawable, the result today is 720 wide and round(100*720/400) = 180 high, and the helper call scaleLength(100, 720, 400) gives the same. The portrait case the tests build, 320 by 470, still takes the portrait branch, because 320 is not greater than 470.

I also check the degenerate inputs. With both extras missing, the width and height are 0 and the portrait branch runs with width 0. The product is then 0, and dividing by the intrinsic width gives 0, exactly as before. If a drawable reports an intrinsic size of 0, the float division gives NaN or an infinity, and Math.round turns these into 0 or an extreme int. That happens today and still happens, because the expression is unchanged.

The key handling is the second duplicate. The play button's listener switches on the key code and, for back, the A, B, C, X, Y, Z face buttons, start and select, calls finish and returns true. The web view's listener has the same shape but handles back alone. I considered a single shared listener instance, but that would let the gamepad buttons close the screen while the web view has focus. They do not do that now, and a web page may well want those keys. So the shared piece is a factory that takes a flag for whether the gamepad buttons count. Back always closes. The gamepad set is tested in one static switch that returns true for exactly the eight codes listed today.

Both listeners today ignore the event's action, so finish runs on key down and key up alike. The factory keeps that and does not look at the event either. Adding a filter on the action would be a behaviour change, and it does not belong in a cleanup. The comments that describe what closes the screen stay next to the two call sites, where they are still true.

The link handler is the third duplicate. After the file:// early return it builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, tries startActivity, and returns true on success. On ActivityNotFoundException for a market:// URL it rewrites the scheme to http://, builds the same kind of intent again, and tries once more inside a nested try. I want one private method that builds the flagged intent for a URL, starts it, and reports success as a boolean. It returns false only when ActivityNotFoundException is caught. With that method, shouldOverrideUrlLoading reads as a flat sequence: try the URL, fall back to the rewritten market URL, and otherwise return false so the web view loads the URL itself.

I need to keep the failure modes identical. Today Uri.parse(url) runs outside the try, so any exception other than ActivityNotFoundException escapes the handler. The helper also parses before its try and catches only ActivityNotFoundException, so the same exceptions escape. The scheme rewrite is still a plain replace of the text "market://" with "http://", and the rest of the URL is untouched. A market:// URL with no store app and no browser still ends in return false, as the nested empty catch does today.

Here is one link example. Take a click on market://details?id=x on a device without a store app. Today the first startActivity throws, the market branch rewrites the URL to http://details?id=x, and a second intent is started. If a browser exists, the handler returns true. Under the new structure the first helper call returns false, the second is called with http://details?id=x, and the result is true. So the outcome and the number of intents started are the same.

The helper is an instance method on the activity and calls startActivity on itself. Today the handler calls activity.startActivity, where activity is simply this, captured as a final local. The activity local stays, because the error toast still uses it. The comment about launching in a new activity history moves with the flag into the helper.

Nothing that callers depend on changes. The class name, the TAG constant, the intent extras read from MoreGamesBackendRichMoreGames, and the order of setup in onCreate stay as they are. The backend still starts this activity with an intent in the same way. The new methods are private, or private static, so nothing outside the class sees them. onDestroy and onResume are not touched apart from sitting below the new helpers.

A test should pin down the button sizes for one landscape and one portrait screen, including the right alignment rule in landscape only. It should check that back on the web view closes the activity while a gamepad A on the web view does not, and that back, A and select on the play button do close it. For links, it should check that a file:// URL is left to the web view, and that an unresolvable market:// URL falls back to http:// before the handler gives up.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -44,30 +45,25 @@
 		// Landscape example: 1280x720 with a 100x400 drawable gives a button 720 high and
 		// round(100*720/400)=180 wide. If both size extras are missing, they default to 0, which
 		// is not landscape, so the portrait branch runs with width 0.
+		Drawable background = playButton.getBackground();
+		LayoutParams params;
 		if (displayWidth > displayHeight) {
 			// landscape
-			LayoutParams params = new LayoutParams(
-					Math.round(
-							(float)(playButton.getBackground().getIntrinsicWidth() * 
-							displayHeight) / playButton.getBackground().getIntrinsicHeight()
-							), 
+			params = new LayoutParams(
+					scaleLength(background.getIntrinsicWidth(), displayHeight, background.getIntrinsicHeight()),
 					displayHeight);
 			// Pinned to the parent's right edge. The portrait branch sets no rule.
 			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			playButton.setLayoutParams(params);
 		}
 		else {
 			// portrait
-			LayoutParams params = new LayoutParams(
+			params = new LayoutParams(
 					displayWidth,
-					Math.round(
-							(float)(playButton.getBackground().getIntrinsicHeight() * 
-							displayWidth) / playButton.getBackground().getIntrinsicWidth()
-							));
+					scaleLength(background.getIntrinsicHeight(), displayWidth, background.getIntrinsicWidth()));
 			// Portrait example: width 720 with a 400x100 drawable gives a button 720 wide and
 			// round(100*720/400)=180 high.
-			playButton.setLayoutParams(params);
-		}
+		}
+		playButton.setLayoutParams(params);
 		
 		playButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -78,25 +74,7 @@
 		
 		// Back and the gamepad face, start and select buttons all close the screen. Returning true
 		// consumes them, and any other key is passed on.
-		playButton.setOnKeyListener(new OnKeyListener() {
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				  switch (keyCode) {
-				  	case KeyEvent.KEYCODE_BACK:
-					case KeyEvent.KEYCODE_BUTTON_A:
-					case KeyEvent.KEYCODE_BUTTON_B:
-					case KeyEvent.KEYCODE_BUTTON_C:
-					case KeyEvent.KEYCODE_BUTTON_X:
-					case KeyEvent.KEYCODE_BUTTON_Y:
-					case KeyEvent.KEYCODE_BUTTON_Z:
-					case KeyEvent.KEYCODE_BUTTON_START:
-					case KeyEvent.KEYCODE_BUTTON_SELECT:
-				      finish();
-				      return true;
-				  }
-				return false;
-			}
-		});
+		playButton.setOnKeyListener(createCloseKeyListener(true));
 		
 		// Focusable in touch mode, so the button can take focus at start and receive these keys
 		// even after touch input.
@@ -122,28 +100,16 @@
 					return false;
 				}
 				
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);	//launch the Intent in a new Activity-History
-				
-				try {
-					activity.startActivity(intent);
+				if (startViewActivity(url)) {
 					return true;
-				} catch (ActivityNotFoundException e) {
-					// workaround: handle market:// URIs explicitly if so
-					// and no activity could be found to handle them
-					if (url != null && url.startsWith("market://")) {
-						// Only the scheme text is swapped, and the rest of the URL is kept as it
-						// is.
-						url = url.replace("market://", "http://");
-						
-						intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						
-						try {
-							activity.startActivity(intent);
-							return true;
-						} catch (ActivityNotFoundException e1) {
-						}
+				}
+				// workaround: handle market:// URIs explicitly if so
+				// and no activity could be found to handle them
+				if (url != null && url.startsWith("market://")) {
+					// Only the scheme text is swapped, and the rest of the URL is kept as it
+					// is.
+					if (startViewActivity(url.replace("market://", "http://"))) {
+						return true;
 					}
 				}
 				// Neither start succeeded, so returning false lets the web view load the URL
@@ -154,17 +120,7 @@
 		
 		// Back on the web view also closes the screen rather than stepping back through the web
 		// history.
-		webView.setOnKeyListener(new OnKeyListener() {
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				  switch (keyCode) {
-				  	case KeyEvent.KEYCODE_BACK:
-				      finish();
-				      return true;
-				  }
-				return false;
-			}
-		});
+		webView.setOnKeyListener(createCloseKeyListener(false));
 		
 		if (!useCache) {
 			webView.loadUrl(webviewURL);
@@ -184,6 +140,64 @@
 		// reaches the web view.
 		playButton.setNextFocusRightId(R.id.webView);
 		
+	}
+	
+	/**
+	 * Scales one side of a drawable so that its other side fills targetLength while the aspect
+	 * ratio is kept, rounded to the nearest pixel.
+	 */
+	private static int scaleLength(int intrinsicSide, int targetLength, int intrinsicOther) {
+		return Math.round((float)(intrinsicSide * targetLength) / intrinsicOther);
+	}
+	
+	/**
+	 * Returns a listener that closes the screen on back and, if withGamepadButtons is set, on
+	 * the gamepad face, start and select buttons. Returning true consumes those keys, and any
+	 * other key is passed on.
+	 */
+	private OnKeyListener createCloseKeyListener(final boolean withGamepadButtons) {
+		return new OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK
+						|| (withGamepadButtons && isGamepadCloseKey(keyCode))) {
+					finish();
+					return true;
+				}
+				return false;
+			}
+		};
+	}
+	
+	private static boolean isGamepadCloseKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_BUTTON_A:
+			case KeyEvent.KEYCODE_BUTTON_B:
+			case KeyEvent.KEYCODE_BUTTON_C:
+			case KeyEvent.KEYCODE_BUTTON_X:
+			case KeyEvent.KEYCODE_BUTTON_Y:
+			case KeyEvent.KEYCODE_BUTTON_Z:
+			case KeyEvent.KEYCODE_BUTTON_START:
+			case KeyEvent.KEYCODE_BUTTON_SELECT:
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Starts an ACTION_VIEW intent for the URL in a new task. Returns false only if no activity
+	 * could be found to handle it.
+	 */
+	private boolean startViewActivity(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);	//launch the Intent in a new Activity-History
+		
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 	
 	@Override
